The dialog that a button column opens is titled with whatever cell currently sits in the table's leftmost visible column. When the user drags columns into another order, the dialog shows the wrong label, for example a path instead of the jar's name. The title should always come from the row's first model column, however the view has been sorted or rearranged.

When a button in the column is pressed, actionPerformed takes the editing row from table.getEditingRow(), stops editing, and then asks table.getValueAt(row, 0) for the dialog title. Both indices are view indices. JTable converts the row through its sorter, but column 0 is simply whichever column is drawn leftmost. JTable lets users drag column headers by default, so the title follows the drag rather than the data. Suppose the model columns are name, path and details, and the user drags the path column to the front. Today the dialog for a row is titled with that row's path. After the fix it is titled with the row's name, the same as before the drag.

There is a second, smaller weakness in the same method. The view row is read before fireEditingStopped() but used after it. Stopping the edit makes the table write the editor value back through setValueAt. With a row sorter that sorts on updates, that write can trigger a re-sort, and a view index taken beforehand is then not guaranteed to name the same row. Converting to a model row before editing stops removes that dependency. Reading the title through table.getModel() with that model row then makes the lookup independent of both sorting and column order.

I could instead convert the column with convertColumnIndexToView(0) and keep calling table.getValueAt. But that still uses a view row after the edit has stopped. It also returns -1 when the first model column has been removed from the view, which would make the lookup throw. Going straight to the model with a model row has neither problem and matches what the class comment promises.

There are edge cases. getEditingRow() can be -1 if the action fires without an active edit. convertRowIndexToModel(-1) is not safe when a sorter is installed, because a sorter rejects out-of-range view indices. So the conversion only happens for a non-negative row, and a negative result still ends in the early return. The dialog text keeps coming from editorValue, which stopping the edit does not change. The null handling for the title is kept. Both callers pass a plain column index to the constructor, and nothing about construction, rendering or the editor value changes for them. The class comment currently says "the row's first cell", which is ambiguous about view versus model, so it should state that the model's first column is meant.

A test should build a table with three columns and install a row sorter. It should move model column 1 to view position 0, sort the rows in descending order, start editing the button cell of a given row and trigger the button. Then it should check that the title requested equals model column 0 of that row. A second case should trigger the action with no editing row and check that no dialog is attempted.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a column of a table as buttons named after the column (e.g. "Details"). Pressing the
- * button of a row shows the text of that cell in a dialog titled with the row's first cell.
+ * button of a row shows the text of that cell in a dialog titled with the row's value in the
+ * model's first column, regardless of how the user has sorted the rows or reordered the columns.
  * Constructing it installs it as the column's renderer and editor; the cell values stay as they
  * are.
  */
@@ -67,11 +68,16 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		int row = table.getEditingRow();
+		// Resolve the model row before editing stops: stopping writes the value back, which can
+		// make a sorter reorder the rows and leave the view index pointing at another row.
+		int modelRow = row < 0 ? -1 : table.convertRowIndexToModel(row);
 		fireEditingStopped();
-		if (row < 0) {
+		if (modelRow < 0) {
 			return;
 		}
-		Object title = table.getValueAt(row, 0);
+		// Take the title from the model's first column, not from whichever column the user has
+		// dragged to the front of the view.
+		Object title = table.getModel().getValueAt(modelRow, 0);
 		JTextArea text = new JTextArea(editorValue == null ? "" : editorValue.toString(), 15, 50);
 		text.setEditable(false);
 		text.setCaretPosition(0);
